The delay binding base exposes its twelve knobs only as separate fields named knobOne through knobTwelve. Any code that wants to treat the knobs uniformly, for example to bind each one to a parameter slot, has to spell out every field by name and keep a hand-written mapping from position to field. That repeats the same wiring over and over and invites slips in the numbering. The binding should also offer the knobs in position order, with read-only access by index, while every existing field and the constructor keep working exactly as they do now.

Today the class declares twelve public final CommonKnobControlView fields, knobOne to knobTwelve, and the protected constructor assigns each from its own parameter. The only thing tying a knob to a position is its name. The comment on the first knob already says the knobs are "numbered by position only", so position is the concept that matters, yet nothing in the class expresses it as a number. Elsewhere in the program, callers bind knobOne with slot and parameter 0 and knobSix with slot and parameter 1. Each such call names a field by hand and casts the binding again.

The duplication therefore sits in every caller. If a caller wants to walk all knobs, it needs twelve near-identical statements or its own array of the twelve fields, rebuilt wherever it is needed. I want the base class to own that ordering once, because it is the one place that already knows which parameter is which knob.

I could replace the twelve fields with a single array or list. That would tidy the class, but it would break both subclasses, which pass twelve knob arguments to the constructor, and every caller that reads knobOne or knobSix. Those names have to stay. So the individual fields and the constructor signature remain exactly as they are. In addition, the constructor gathers the same twelve references into one list in position order, and a small accessor returns the knob at a zero-based position.

I build the list with Arrays.asList over the twelve constructor parameters, wrapped in Collections.unmodifiableList. It is a public final field, like the others. Final alone would still let a caller swap elements, which would undo the guarantee that nothing can be replaced after construction, so the wrapper is needed. I choose Arrays.asList over List.of deliberately. A binding subclass may pass null for a view that a layout variant lacks, and List.of would throw a NullPointerException there, turning a harmless missing view into a construction failure. Arrays.asList accepts nulls, so the list carries exactly what the fields carry. The list is built after the field assignments, which does not matter for correctness because it uses the parameters directly, but it keeps the per-view storage first and readable.

The accessor, knobAt, simply delegates to the list, so its bounds are the list's bounds. A position below 0, or 12 and above, throws IndexOutOfBoundsException. I state that in its comment rather than inventing a different exception or clamping, since a wrong index is a programming error and silently returning a neighbouring knob would be worse. The comment on knobOne becomes slightly more precise: the position a knob holds is the index it has in the new list. The file's header comment currently says the constructor "stores each view once". With the list that stops being strictly true for the knobs, so I reword it to say each view gets its own field and the knobs are also gathered into a read-only list.

For example, for a binding whose subclass passed knob views A through L in order, knobOne is A today and stays A. knobAt(0) returns that same A, and knobAt(5) returns F, the same object as knobSix, so a caller binding slot 1 can use either form. knobAt(12) throws IndexOutOfBoundsException. knobs.size() is 12, and knobs.set(0, x) throws UnsupportedOperationException. Under the present code none of the indexed forms exist, and a caller must name knobSix explicitly.

The change needs three imports from java.util: Arrays, Collections and List. No other file has to change. The subclasses keep calling the same constructor, and existing field reads compile and return the same objects. A test should pin down four things. For each index i from 0 to 11, knobAt(i) is the same reference as the matching named field. The list size is 12. Mutation attempts throw. knobAt(-1) and knobAt(12) throw IndexOutOfBoundsException. A case with a null knob argument should also confirm construction still succeeds and knobAt returns null at that position.

@@ -2,7 +2,8 @@
  * Declares the view fields for bindings of a layout with one background image, three guidelines,
  * twelve knob controls and an indicator image. A concrete subclass locates the views and passes
  * them to the protected constructor. That constructor forwards the binding component, root and
- * observable-field count to ViewDataBinding and stores each view once. The fields are public and
+ * observable-field count to ViewDataBinding and stores each view in its own field; the twelve
+ * knobs are also gathered into one read-only list in position order. The fields are public and
  * final, so callers read the views directly and none can be replaced after construction.
  */
 package app.effects.binding;
@@ -16,6 +17,10 @@
 
 import com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DelayBindingBase extends ViewDataBinding {
 
     public final ImageView backgroundImage;
@@ -24,7 +29,8 @@
     public final Guideline guidelineThree;
     /**
      * Knobs are numbered by position only; which layout id each one holds is fixed by the argument
-     * order the subclass uses.
+     * order the subclass uses. The same order gives each knob its index in {@link #knobs}, so
+     * knobOne is at index 0 and knobTwelve at index 11.
      */
     public final CommonKnobControlView knobOne;
     public final CommonKnobControlView knobTwo;
@@ -39,6 +45,11 @@
     public final CommonKnobControlView knobEleven;
     public final CommonKnobControlView knobTwelve;
     public final AppCompatImageView indicatorImage;
+    /**
+     * The twelve knobs in position order, holding the same references as the knob fields. The list
+     * is read-only; it may contain null where the subclass passed null for a knob.
+     */
+    public final List<CommonKnobControlView> knobs;
 
     protected DelayBindingBase(Object bindingComponent, View root, int localFieldCount, ImageView backgroundImage,
                                Guideline guidelineOne, Guideline guidelineTwo, Guideline guidelineThree, CommonKnobControlView knobOne,
@@ -66,7 +77,18 @@
         this.knobEleven = knobEleven;
         this.knobTwelve = knobTwelve;
         this.indicatorImage = indicatorImage;
+        this.knobs = Collections.unmodifiableList(Arrays.asList(knobOne, knobTwo, knobThree, knobFour,
+                knobFive, knobSix, knobSeven, knobEight, knobNine, knobTen, knobEleven, knobTwelve));
     }
 
+    /**
+     * Returns the knob at the given position, counting from zero, so 0 gives knobOne and 11 gives
+     * knobTwelve.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the number of knobs
+     */
+    public CommonKnobControlView knobAt(int position) {
+        return knobs.get(position);
+    }
 
 }
